The similar-photos reminder pays no attention to whether its reminders are working. Someone who never opens the similar-photos screen keeps being reminded at the same rhythm for as long as the app is installed, which is an easy way to get all our notifications switched off. We want it to hold back when it is ignored: after two reminders in a row without a visit, wait three days before the next one, then seven, then at most fourteen. Any visit to the screen should bring back the normal rhythm. People who do respond should notice no difference.

The reminder has one rule of its own today. In shouldShow it takes the time of the last visit to the similar-photos screen and refuses to remind while that visit is less than 86,400,000 ms old. The class comment describes this as a one-day quiet period, added to whatever TimedReminder checks for itself. Once the day has passed, the method goes straight to returning true. Nothing there asks what became of the earlier reminders.

That rule helps only people who use the screen. For someone who never opens it, the stored visit time is missing and reads as 0, so the interval is the whole clock value and never falls under a day. The only brake left is the inherited one, which is probably a fixed minimum gap between reminders. Reminder number thirty is therefore treated exactly like reminder number one, although twenty-nine without a visit say quite clearly that this person is not interested.

The class already holds both facts needed to tell the difference: the time of the last reminder in the notification_reminder preferences, and the time of the last visit in similar_photo. If the visit is as recent as the reminder or more recent, the reminder has been answered. If not, it is still open. What is missing is how many have gone unanswered in a row, because each new reminder time overwrites the one before. So one small integer has to be stored next to the reminder time.

I could avoid the counter by deriving the wait from the age of the last visit alone, for example by reminding less often once it is a month old. That confuses two situations, though. Somebody who had a single reminder after a long break would be treated like somebody who ignored a dozen, and a fresh install with no visit would start at the slowest rhythm. Counting reminders measures the thing I actually care about. Raising the inherited interval for everyone is no better, since it would also slow down the people who respond.

The count belongs in setLastRemindTime, in the same editor as the time. Both values then go into storage together, and the count cannot run ahead of the time it belongs to. The new value is the number of reminders unanswered so far plus one. That number is worked out from the stored values before the editor is applied, so it still compares the visit with the previous reminder and not with the one being recorded. This relies on the method being called once per reminder actually shown, which is probably so but should be checked in the base class and its callers.

Resetting needs no write at all. The method that reports the count returns 0 whenever the visit time is at or after the last reminder time, whatever integer is stored, and the next recorded reminder then writes 1. This matters because the screen that stores the visit time lives elsewhere and should not have to know about a counter. It also means that any visit counts, whether it started from the notification or from inside the app.

For the waits I prefer a short table to a doubling formula, because the wanted steps are not a clean series and a table is easy to read and tune. Indexed by unanswered reminders it holds nothing for none or one, three days for two, seven for three and fourteen for four, with higher counts clamped to the last entry. The wait is measured from the last reminder, not from the visit, because the visit may be years old or may never have happened.

Take a last visit ten days ago, two reminders recorded since, the latest 50 hours ago. At present the visit interval is 864,000,000 ms, which is not under a day, so the method returns true. With the new rule the wait is 259,200,000 ms and only 180,000,000 have passed since the reminder, so it returns false. At 80 hours, 288,000,000 ms have passed and it returns true. If the visit was instead 30 hours ago and the reminder 50 hours ago, the visit is the later of the two, the count is 0, and the answer is true both before and after.

Clock changes deserve the same leniency the visit check already has. A reminder time ahead of the clock gives a negative difference, and I only block when it is above zero, so a clock set back can never silence the reminder for an unknown stretch. A visit time ahead of the clock simply counts as an answer. Existing installs have no stored count, so they read 0 and start counting from the next reminder; nobody falls silent just because of an update. The existing keys keep their names and meaning.

The visit time is now needed in two places, so its read moves into a small private method, and shouldShow calls that with the same default of 0. The class comment has to mention the longer waits, since the one-day period is no longer the whole story. NotificationHelper constructs the item with a context and true, and the constructor keeps its signature, so nothing changes there.

A test should pin down each step: no extra wait after one reminder, then three, seven and fourteen days after two, three and four, and still fourteen after a fifth. It should test just below and exactly at the three-day limit, where the reminder is allowed again. It should also record several reminders, store a later visit, and confirm that the wait disappears and that the next recorded reminder leaves a count of 1. Last come a missing count and a reminder time in the future, neither of which may block.

@@ -2,7 +2,10 @@
  * Similar-photos reminder built on TimedReminder. It stores its last reminder time under
  * last_remind_similar_photos_time in the notification_reminder preferences. shouldShow adds a
  * one-day quiet period after the time stored under last_entered_similar_photos_time in the
- * similar_photo preferences. It shares its enable switch with the screenshot-clean reminder, and
+ * similar_photo preferences. When reminders go by without a visit to the similar-photos screen,
+ * it also waits longer and longer after the last reminder; the number of such reminders in a row
+ * is kept under unanswered_remind_similar_photos_count in the notification_reminder preferences,
+ * and a visit ends the row. It shares its enable switch with the screenshot-clean reminder, and
  * its title is an HTML resource rendered with Html.fromHtml.
  */
 package app.notification2;
@@ -23,6 +26,18 @@
     public static final Logger2 logger = new Logger2(
             "SimilarPhotosNotificationRemindItem");
 
+    private static final String KEY_UNANSWERED_COUNT = "unanswered_remind_similar_photos_count";
+
+    // Minimum time since the last reminder, indexed by the number of reminders in a row that were
+    // not followed by a visit. Higher counts use the last entry.
+    private static final long[] UNANSWERED_QUIET_PERIODS = {
+            0L,
+            0L,
+            3L * 86400000L,
+            7L * 86400000L,
+            14L * 86400000L
+    };
+
     @Override
     public final boolean isEnabled() {
         return NotificationPrefs.isMireRiaNotificationEnabled(context);
@@ -37,15 +52,22 @@
             return false;
         }
         long now = System.currentTimeMillis();
-        SharedPreferences sharedPreferences = context.getSharedPreferences("similar_photo", 0);
-        long lastEnterAlvaVelTime = sharedPreferences == null ? 0L
-                : sharedPreferences.getLong("last_entered_similar_photos_time", 0L);
+        long lastEnterAlvaVelTime = getLastEnteredSimilarPhotosTime();
         // A stored time 20 hours ago gives 72,000,000 ms, which is inside the day, so there is no
         // reminder. A time 30 hours ago gives 108,000,000 ms and passes. A missing value (0) or a
         // timestamp ahead of the clock (negative interval) never blocks the reminder.
         long interval = now - lastEnterAlvaVelTime;
         if (interval > 0L && interval < 86400000L) {
             logger.debug("Shouldn't remind because of min clean interval of the last entered SimilarPhotos.");
+            return false;
+        }
+
+        // With two unanswered reminders the wait is 259,200,000 ms. A last reminder 50 hours ago
+        // gives 180,000,000 ms and blocks, one 80 hours ago gives 288,000,000 ms and passes. A
+        // reminder time ahead of the clock never blocks.
+        long sinceLastRemind = now - getLastRemindTime();
+        if (sinceLastRemind > 0L && sinceLastRemind < getUnansweredQuietPeriod()) {
+            logger.debug("Shouldn't remind because the last reminds of SimilarPhotos were not answered.");
             return false;
         }
 
@@ -63,6 +85,8 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences("notification_reminder", 0);
         SharedPreferences.Editor editor = sharedPreferences == null ? null : sharedPreferences.edit();
         if (editor != null) {
+            // Counted against the previous reminder time, which is still the stored one here.
+            editor.putInt(KEY_UNANSWERED_COUNT, getUnansweredRemindCount() + 1);
             editor.putLong("last_remind_similar_photos_time", lastRemindTime);
             editor.apply();
         }
@@ -92,6 +116,25 @@
         return info;
     }
 
+    private long getLastEnteredSimilarPhotosTime() {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("similar_photo", 0);
+        return sharedPreferences != null ? sharedPreferences.getLong("last_entered_similar_photos_time", 0L) : 0L;
+    }
+
+    private int getUnansweredRemindCount() {
+        // A visit at or after the last reminder answers it, whatever count is still stored.
+        if (getLastEnteredSimilarPhotosTime() >= getLastRemindTime()) {
+            return 0;
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences("notification_reminder", 0);
+        return sharedPreferences != null ? sharedPreferences.getInt(KEY_UNANSWERED_COUNT, 0) : 0;
+    }
+
+    private long getUnansweredQuietPeriod() {
+        int index = Math.min(getUnansweredRemindCount(), UNANSWERED_QUIET_PERIODS.length - 1);
+        return UNANSWERED_QUIET_PERIODS[index];
+    }
+
     public SimilarPhotosNotificationItem(Context context, boolean logShow) {
         super(context, logShow);
     }
